A password login that follows an earlier social sign-in can be judged as if it were that social sign-in. When that earlier sign-in returned a user with status 202, a failed password login reports "social user unknown" with the old user, or a 510 error gets the provider-style message, instead of the plain login error. Each login attempt should be judged only by its own result. A password login should always report its error as a password login. A social sign-in should use the user parsed from that same sign-in.

The helper keeps the parsed social user in an instance field. The comment on that field already states the weakness: only the social path sets it, nothing clears it, and it still holds the last parsed user when a later result arrives. handleLoginResult decides how to report an error by checking that field. If it is non-null and its UserStatus is "202", the error takes the social branch. There a 510 code becomes SDP_ERR_0001 plus a provider name, and any other code calls onSocialUserUnknown with the stored user. Otherwise the plain branch reports the error through onLoginError.

The password path also ends in handleLoginResult, but it never touches the field. Suppose a user tries a social provider and gets status 202, the screen reports them as unknown, and they then type an email and password. The field still holds the social user, so the password result is routed through the social branch. The same happens after an Error extra from a social sign-in, because that branch leaves the field as it was. Both tasks also run on THREAD_POOL_EXECUTOR, so two attempts can overlap, and a field shared between them can belong to the wrong run.

Here is a concrete case. The earlier social user has UserStatus "202". The password attempt fails with errorDescription "Invalid credentials" and errorCode "401". Today the listener gets onSocialUserUnknown with the old user instead of onLoginError("Invalid credentials"). If the same password attempt failed with code "510" and an error that names no provider, today the message is the SDP_ERR_0001 text followed by " Social". The correct message is that text, a space, and the original error. After the fix, both cases take the plain branch.

One obvious remedy is to set the field to null at the start of performAuthenticationAndAuthorization and in the Error branch of processSocialAuthenticationResult. That still leaves one mutable field shared by tasks that can run side by side, and every new entry point would have to remember to reset it. I prefer to tie the user to the run that produced it. processSocialAuthenticationResult parses into a local variable. That user goes to performAuthorization, and the anonymous LoginTask captures it and passes it to handleLoginResult together with the result. The password path passes null, so its result can never enter the social branch. With no field left, the field and its now-false comment go away.

Inside handleLoginResult, the two places that read the field read the new socialUser parameter instead: the status check and the onSocialUserUnknown call. The comment above the status check should say that the user comes from the same run. performAuthorization now receives the User rather than a bare username and reads Username from it for setAuthorizationData. The value sent to authorization is therefore exactly what was sent before, and the still-encoded SAML continues to go there unchanged.

Everything else stays as it is. The empty block that tests for status "202" after parsing still does nothing. The SocialProvider assignment still happens. The order of listener calls is unchanged, and onAuthorizationEnd still fires first in handleLoginResult. A social sign-in with status 202 still gets the provider-specific message for 510 and onSocialUserUnknown with its own user for other errors. The success branch does not use the user, so token handling and the values saved later by saveLoginDataIntoDbHandler are not affected. Both performAuthorization and handleLoginResult are private, so no outside caller sees the signature change. The public methods and the LoginListener interface keep their shapes.

There are some edge cases. If SAMLParser.parse ever returned null, the code would still fail at the SocialProvider assignment exactly as it does now, and I am leaving that alone. A social result with neither extra reports nothing, as before, and it no longer leaves a user behind for the next attempt either.

A test should run a social result whose parsed user has status 202 and fail it with a non-510 error, checking that onSocialUserUnknown receives that user. It should then run a password login on the same helper that fails with "401" and check that onLoginError gets the raw error text. A second case should fail the password login with 510 and check that the message is the SDP_ERR_0001 text, a space, and the error, not the " Social" form.

@@ -31,11 +31,6 @@
 {
 	private LoginListener	listener;
 	private Context			context;
-	/**
-	 * Set only by the social path and never cleared here, so it still holds the last parsed user
-	 * when a later result arrives.
-	 */
-	private User			user;
 	
 	
 	
@@ -84,7 +79,7 @@
 						 samlReadable = new String(d, "UTF-8");
 					 } catch (UnsupportedEncodingException e) {}
 
-					user = SAMLParser.parse(samlReadable);
+					User user = SAMLParser.parse(samlReadable);
 					user.SocialProvider = socialProvider;
 					
 					if(user.UserStatus.equals("202"))
@@ -94,14 +89,18 @@
 					
 					
 					
-					performAuthorization(saml, user.Username);
+					performAuthorization(saml, user);
 					
 				}
 			}
 		}
 	}
 	
-	private void performAuthorization(String saml, String samlUsername)
+	/**
+	 * The parsed social user travels with this run's task, so its result is judged against the
+	 * user of the same sign-in and never against one left over from an earlier attempt.
+	 */
+	private void performAuthorization(String saml, final User socialUser)
 	{
 		if(listener != null)
 			listener.onSocialAuthorizationStart();
@@ -114,18 +113,22 @@
             @Override
             public void getResult(HashMap<String, Object> result)
             {
-            	handleLoginResult(result);
+            	handleLoginResult(result, socialUser);
             }
         }
         .enableDialog(false)
         .setAuthorizationTask(authorizationTask)
-        .setAuthorizationData(saml, samlUsername);
+        .setAuthorizationData(saml, socialUser.Username);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-	private void handleLoginResult(HashMap<String, Object> result)
+	/**
+	 * socialUser is the user parsed by the social sign-in that started this run, or null for a
+	 * password login.
+	 */
+	private void handleLoginResult(HashMap<String, Object> result, User socialUser)
 	{
 		if(listener != null)
 			listener.onAuthorizationEnd();
@@ -137,10 +140,10 @@
 			errorCode = "-1";
         if (error != null)
         {
-        	// A social user with status 202 takes this branch. Code 510 gives a provider-specific
-        	// message, and any other error reports the user as unknown through
-        	// onSocialUserUnknown.
-        	if(user != null && user.UserStatus.equals("202"))
+        	// A social user of this same run with status 202 takes this branch. Code 510 gives a
+        	// provider-specific message, and any other error reports the user as unknown through
+        	// onSocialUserUnknown. A password login never has a social user and never gets here.
+        	if(socialUser != null && socialUser.UserStatus.equals("202"))
         	{
 				if(errorCode.equalsIgnoreCase("510"))
 				{
@@ -166,7 +169,7 @@
 				else
 				{
 					if(listener != null)
-						listener.onSocialUserUnknown(user);
+						listener.onSocialUserUnknown(socialUser);
 				}
         		
         	}
@@ -270,7 +273,7 @@
             @Override
             public void getResult(HashMap<String, Object> result)
             {
-            	handleLoginResult(result);
+            	handleLoginResult(result, null);
             }
         }
         .enableDialog(false)
